When an endless run ends with earned chests, nothing on the results screen tells the player that the chests have to be tapped. The bottom buttons stay hidden until every earned chest is opened, but the device back key still leaves at once. Leaving that way quietly throws away the rewards of any chest not yet opened. I want the earned chests to stand out and invite a tap. The player should get a short prompt to open them. The back key should not leave the screen while an earned chest is still closed. Runs that earned no chests should behave exactly as they do now.

The screen counts the chests the run earned into box_get in initData. initPanel builds one image per chest slot. Earned slots get the names "box0" to "box2" and a touchable closed-chest image. Slots that were not earned are named "unluck". A tap on an earned chest starts a sequence on that image. The second stage, action1, draws from the pool, calls MyReward.addReward and lowers box_get. run only reveals the button group once box_get is zero. So the whole grant of the chest rewards depends on the player tapping each earned chest.

Two things work against that. First, the earned chests are static images, and only the particle stars on the group hint that anything is going on. A player who does not think to tap them sees a results panel with no buttons. Second, exitAction is reachable from the back key regardless of chest state. With isBack true and backNum at 0, it plays the button sound and calls MyGameOver.gameOverRecord. It then switches to MyPropScreen, or to MyRankingScreen if isShowRanking is already set. Any chest still closed at that point never runs action1, so its reward is never added.

For example, say box_get is 2 and the player presses back right after the screen appears. Today exitAction proceeds, backNum becomes 1, and the screen switches away. Neither reward is granted. After the change, the same press shows a hint asking the player to open the chests first. The screen stays, and backNum stays 0. Once both chests are opened, box_get is 0, and the next back press proceeds exactly as before. With box_get 0 from the start, the new guard never fires, so the path is unchanged.

I add the guard at the top of exitAction as a plain early return when isBack is true and box_get is greater than zero. It has to come before the backNum check so that a blocked press does not use up the single allowed back-key exit. The back button path calls exitAction(false) and is untouched. The button group stays invisible until box_get reaches zero anyway, so that path cannot race the guard. The stronger button does not go through exitAction at all, and it sits in the same hidden group.

To make the chests inviting, each earned chest gets a forever action that scales it up a little and back. The scale and duration go into two small constants so they are easy to tune. When a chest is tapped, touchUp already disables its touchable state and then adds the open sequence. Before that sequence starts, I clear the image's actions and reset its scale to 1. The pulse then cannot fight the alpha fade or the later scale from getScaleNum. clearActions only touches that one image. The never-ending star action lives on the outer group, so it keeps running. Scaling probably happens around the point set by MyImage's anchor argument, which this file passes as 4 everywhere. If that is the centre, the pulse stays in place, but this still has to be checked on screen.

In init I also show a one-time hint through MyHit.hint when box_get is greater than zero. It uses the same colour and size as the existing "unluck" hint. It goes after initData has filled box_get and after the listener is attached, so it appears together with the panel.

I considered opening all remaining chests automatically when back is pressed. That would need the opening sequence pulled out of the listener so exitAction could call it. It would also grant rewards the player never sees revealed, and it still has to wait about a second per chest before action1 runs. Blocking the back key with a hint is smaller and keeps the reward reveal as it is. Counting closed chests by looking up "box" names in the group is also possible. But box_get is already the count run relies on, and reusing it keeps both checks in agreement.

There is one edge case. A chest becomes untouchable at the tap, but box_get only drops when action1 runs, after the 0.7 s delay and the 0.3 s fade. A back press inside that window still sees the chest as pending and shows the hint. That is acceptable, because the reward lands a moment later and the next press leaves normally. Chests marked "unluck" never count, since they were never added to box_get, so they cannot lock the player in.

The header comment and the exitAction comment describe when back leaves, so both get a sentence about the new rule. The comment near the pulse explains why touchUp clears the actions.

A test that reaches this screen, as the run test already does, should check two cases. With box_get above zero, a back-key exitAction keeps the current screen and leaves backNum at 0. After the chests are opened, the same call switches to the prop or ranking screen. A run with no chests should still leave on the first back press.

@@ -5,7 +5,9 @@
  * chests, and a hidden button group. Earned chests are named "box0" to "box2", and a tap opens
  * each one through a two-stage action that draws and grants a random reward. Each opened chest
  * lowers box_get, and run fades the buttons in once box_get is zero. Leaving goes to the ranking
- * screen when the listener saw a ranking rise, otherwise to the prop or role screen.
+ * screen when the listener saw a ranking rise, otherwise to the prop or role screen. Earned chests
+ * pulse until tapped, and the back key stays on this screen while any earned chest is unopened,
+ * so its reward cannot be skipped by accident.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -53,6 +55,9 @@
 	private int box_get; // 获得宝箱数量
 	private GEffectGroup effect;
 	private boolean isShowRanking;
+	// Size and half-cycle time of the pulse on earned chests that are still closed.
+	private static final float BOX_PULSE_SCALE = 1.1f;
+	private static final float BOX_PULSE_TIME = 0.4f;
 
 	@Override
 	public void init() {
@@ -69,6 +74,10 @@
 		initButton(); // 初始化按钮
 		GStage.addToLayer(GLayer.map, group); // 添加到舞台
 		group.addListener(new MyInputListener());
+		// Earned chests are only collected when tapped, so point the player at them.
+		if (box_get > 0) {
+			MyHit.hint("点击宝箱领取奖励", Color.WHITE, 25);
+		}
 		// Both achievements must be stored before writeRecord persists them.
 		MyData.achieventData.saveAchievementData(
 				MyAchieventData.AchievementType.RunLength,
@@ -153,6 +162,10 @@
 				// touchUp parses the chest index back out of this name with substring(3).
 				image_box.setName("box" + boxNum);
 				image_box.setTouchable(Touchable.enabled);
+				// Pulse until tapped. touchUp clears this before the open sequence starts.
+				image_box.addAction(Actions.forever(Actions.sequence(
+						Actions.scaleTo(BOX_PULSE_SCALE, BOX_PULSE_SCALE, BOX_PULSE_TIME),
+						Actions.scaleTo(1, 1, BOX_PULSE_TIME))));
 			} else { // 玩家没获得该宝箱
 				image_box = new MyImage(MyAssetsTools.getRegion(boxLose[boxNum]), boxNum * 140 + 290, 335, 4);
 				image_box.setName("unluck");
@@ -228,7 +241,13 @@
 	public void exitAction(boolean isBack) {
 		// A back-key call (isBack true) proceeds only while backNum < 1 and then bumps it. Calls
 		// made from the back button always proceed. Both paths record the game over before
-		// switching screens.
+		// switching screens. While an earned chest is still unopened, a back-key call only
+		// shows a reminder and leaves backNum as it is. The back button is hidden until box_get
+		// is zero, so it never reaches this check.
+		if (isBack && box_get > 0) {
+			MyHit.hint("请先打开宝箱领取奖励", Color.WHITE, 25);
+			return;
+		}
 		if (backNum < 1 || !isBack) {
 			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			if (isShowRanking) {
@@ -297,6 +316,9 @@
 					final MyImage image = group.findActor(index);
 					// 每个宝箱只能打开一次
 					image.setTouchable(Touchable.disabled);
+					// Stop the pulse and return to normal size before the open sequence runs.
+					image.clearActions();
+					image.setScale(1);
 					// Stage one swaps in the open-chest image and plays the opening particle.
 					GSimpleAction action = new GSimpleAction() {
 						@Override
